Share results from the Weibo button never come back to the app. shareWeiBo starts a silent share but never registers for the result, so success, failure or cancel produce no status-bar notice and never reach the OnShareResultListener. The setting it does make is applied only after the share has already been shown. Separately, when any ShareSDK share is cancelled, the listener's onCancle is never called, even though the interface declares it. Weibo shares should report back like panel shares do, and a cancel should reach the listener. Callers that use shareWeiBo will now see the usual notices.

The class already has a complete path for reporting ShareSDK results. The object implements PlatformActionListener. onComplete, onError and onCancel each build a MSG_ACTION_CCALLBACK message with arg1 set to 1, 2 or 3 and post it through UIHandler. handleMessage then shows a notice, calls the optional listener and schedules the notice's removal. The header comment says plainly that only showShare wires itself into this path, through oks.setCallback(this) before oks.show(content).

shareWeiBo builds its own OnekeyShare and never calls setCallback, so the Weibo outcome has nowhere to go. Its own comment admits that the result never reaches onComplete, onError or handleMessage. On top of that, the empty ShareContentCustomizeCallback is set after oksOnekeyShare.show(content). Whatever it was meant to do cannot affect a share that has already started. The ordering rule that showShare states outright, show comes last, is broken here. The Weibo button is one of the share entry points the app's resource detail screen uses, so this is a real gap and not a dead method.

The second half is in handleMessage. For arg1 of 3 it only calls showNotification(2000, "分享取消"), and the comment beside it says outright that onCancle is not called. OnShareResultListener declares onCancle with the doc "取消时调用", and the success and failure branches each call their listener method behind a null check. A caller that clears a "sharing" state in onCancle therefore never gets that signal, whether the share came from showShare or, once fixed, from shareWeiBo.

For Weibo, I move the customize callback before show, add oksOnekeyShare.setCallback(this) right before show, and leave show as the last call, the same way showShare does it. I considered dropping the empty customize callback, but moving it keeps the hook in place without changing what the share sends. The text still comes from mTitle + " " + mUrl, the platform is still SinaWeibo.NAME, and silent stays true. For cancels, the branch for arg1 3 calls onShareResultListener.onCancle() after the notice, guarded by the same null check the other two branches use. I could call onCancle directly from onCancel instead. But onComplete and onError both hand their work to handleMessage through UIHandler, and the listener methods for success and failure run there. Keeping cancel on the same path keeps all three listener calls on the UI handler.

I am leaving the QQ and Qzone IUiListener toasts and wechatShare as they are. They go through the Tencent and WeChat SDKs rather than ShareSDK, and wiring them to the listener would be a separate decision about error codes. The header and the interface doc must still be corrected. The header names shareWeiBo alongside showShare as registering the callback and lists the listener calls made. The interface doc says that onCancle is now called as well and that isShareing is not. The shareWeiBo comment that claims no callback is set becomes false and is replaced.

Consider a user who taps Weibo and then backs out of it. Today the share runs with no registered callback, so nothing happens in this class. There is no notice and the listener hears nothing. With the change, onCancel posts arg1 3, handleMessage shows "分享取消" for 2000 ms and then calls onCancle. If a Weibo share fails with an exception whose simple name is none of the Wechat, GooglePlus or QQ ones, it now shows "分享失败" and calls onFailed(OTHER_INAVAILABLE), where today nothing is reported. Take a panel share from showShare that the user cancels. It shows the same notice as before and now also calls onCancle.

Edge cases. With no listener set, the cancel branch only shows the notice, exactly as now, because of the null check. The visible change for existing callers is that Weibo shares now raise the status-bar notice and reach any listener that is set. That is the requested behaviour, and it is the reason the task mentions it. The returned value of handleMessage stays false for every message, and the notice id and timing are untouched.

A test should call handleMessage directly. It builds a Message with what set to MSG_ACTION_CCALLBACK and arg1 set to 3, passes a mock OnShareResultListener, and checks that onCancle runs exactly once while onSucceed and onFailed do not. The same message with no listener set must not throw. For Weibo, a test should check that the OnekeyShare built in shareWeiBo has this object as its callback by the time show is called. That probably needs a seam around OnekeyShare, or a check of the resulting notice with a fake platform.

@@ -2,11 +2,12 @@
  * Holds one piece of share content (title, text, link, image URL or bytes, app name) set through
  * setShareContent, then sends it to Sina Weibo or a ShareSDK panel platform, to QQ or Qzone
  * through the Tencent SDK, or to WeChat through its own API. The Activity given to the constructor
- * serves every SDK call, toast, resource lookup and notification. Only showShare registers this
- * object as the ShareSDK callback; its onComplete, onError and onCancel post a
+ * serves every SDK call, toast, resource lookup and notification. showShare and shareWeiBo
+ * register this object as the ShareSDK callback; its onComplete, onError and onCancel post a
  * MSG_ACTION_CCALLBACK message through UIHandler, and handleMessage then shows a status-bar
- * notice, informs the optional OnShareResultListener and schedules the notice's removal. QQ and
- * Qzone results only show toasts, and wechatShare reports nothing back.
+ * notice, informs the optional OnShareResultListener (onSucceed, onFailed or onCancle) and
+ * schedules the notice's removal. QQ and Qzone results only show toasts, and wechatShare reports
+ * nothing back.
  */
 package com.talretix.onehourparents.utils;
 
@@ -174,8 +175,8 @@
 
 	// 微博Share
 	public void shareWeiBo() {
-		// No callback is set on this OnekeyShare, so the Weibo result never reaches onComplete,
-		// onError or handleMessage.
+		// This object is registered as the callback before show, so the Weibo result reaches
+		// onComplete, onError or onCancel and then handleMessage, like a showShare result.
 		OnekeyShare oksOnekeyShare = new OnekeyShare();
 		// String concatenation turns a null title or link into the text "null".
 		String newTitle = mTitle + " " + mUrl;
@@ -184,8 +185,6 @@
 		oksOnekeyShare.setPlatform(SinaWeibo.NAME);
 		// 分享时直接分享 不跳转到分享Activity
 		oksOnekeyShare.setSilent(true);
-		// 启动分享
-		oksOnekeyShare.show(content);
 		oksOnekeyShare.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 
 			@Override
@@ -193,6 +192,10 @@
 					Platform.ShareParams paramsToShare) {
 			}
 		});
+		// 为了方便回调，统一注册回调事件
+		oksOnekeyShare.setCallback(this);
+		// 启动分享（show放在最后，上面的设置才会生效）
+		oksOnekeyShare.show(content);
 		System.out.println("===================================");
 			
 	}
@@ -486,8 +489,11 @@
 			}
 				break;
 			case 3: {// 取消
-				// A cancel only shows a notice, and the listener's onCancle is not called here.
+				// A cancel shows a notice and then tells the listener through onCancle.
 				showNotification(2000, "分享取消");
+				if (onShareResultListener != null) {
+					onShareResultListener.onCancle();
+				}
 			}
 				break;
 			}
@@ -534,8 +540,8 @@
 	}
 
 	/**
-	 * Only onSucceed and onFailed are called from this class, and onFailed receives one of the
-	 * codes 1, 2, 4 or 8.
+	 * onSucceed, onFailed and onCancle are called from this class, and onFailed receives one of
+	 * the codes 1, 2, 4 or 8; isShareing is not called.
 	 */
 	public interface OnShareResultListener {
 
